Other admin pages can link to the AI server status page, but only to open it. There is no way for them to offer the status as a CSV download directly: the download entry exists only on the status page itself. A page that wants to show both "open" and "download" links also has to check the AI server status use case on its own and drop whichever entry the context does not allow. Pages that link here should be able to offer a direct CSV download, under the same use-case condition as the existing link, and get both entries ready to show.

Today this meta class builds actions in two places. `createActions` serves the status page itself and returns refresh followed by `UxDownloadQueryMeta.createAction(context, AIServerStatus)`. The static `createAction` serves other pages: it looks up `UxAdminUseCaseName.AIServerStatus` in the context, returns null when the use case is missing, and otherwise builds an action that leads to this query with the use case attached. So from outside, the only entry point opens the page. The download action is tied to the page's own action list.

The gap is that an overview page listing AI servers cannot give a one-click CSV export of their status. It would have to call `UxDownloadQueryMeta.createAction` with `AIServerStatus` itself and repeat the use-case check that `createAction` already does. That knowledge belongs in this class, next to the query it describes, so I want a static download entry point here that follows the same rule as `createAction`.

I plan three static members. A private `findUseCase` holds the single lookup of `UxAdminUseCaseName.AIServerStatus`, so both entry points read the use case the same way. A public `createDownloadAction` returns null when that lookup finds nothing, and otherwise returns `UxDownloadQueryMeta.createAction(context, AIServerStatus)`. That is exactly the call `createActions` already makes, so the downloaded query is still this instance, and `parseQuery` still reads the download flag under `UxDownloadQueryMeta.DOWNLOAD_PARAM` when the request comes back. A public `createLinkActions` gathers the open action and the download action into a new `ArrayList` and skips any that come back null. A caller can put the result straight on a page.

I do not route `createActions` through the new download method. It hands its two actions to `UxArrays.asList` without any null filtering, so a null download action there would change what the status page shows. The page itself is reached through the use case anyway. Its action list, and the order of refresh then download, stay as they are.

I also keep `createAction` as a separate method with its signature and its null contract unchanged. Changing it to return a list would break every caller that relies on a single nullable action. The instance `AIServerStatus` keeps its name and stays public, so the servlet that registers `UxAIServerStatusQueryMeta.AIServerStatus` is unaffected. The new list method only needs `java.util.ArrayList`, which is one more import next to `java.util.List`.

Here is a context that holds the AIServerStatus use case. `createAction` returns the navigation action built with `withUseCase(useCase)`, as before. `createDownloadAction` returns whatever `UxDownloadQueryMeta.createAction` builds for `AIServerStatus`. `createLinkActions` returns a list of two entries, open first and download second. Here is a context without the use case. `createAction` still returns null, `createDownloadAction` also returns null, and `createLinkActions` returns an empty mutable list rather than null. Callers can iterate over it without a check.

One edge case is that `UxDownloadQueryMeta.createAction` may itself return null in some contexts. Its code still has to be checked, though it is probably non-null. I mark `createDownloadAction` as `@Nullable` in any case, and the list method filters each entry separately, so a missing download never drops the open action. The list is freshly built on every call, so a caller that appends its own actions does not affect other callers. Two comments also need updating. The class header has to mention the two new entry points. The note on the instance should say it is passed to download actions both on the page and from other pages.

A test should pin down four things. With the use case present, `createLinkActions` returns exactly two actions, in open-then-download order. With it absent, the list is empty and both single-action methods return null. `createActions` still returns refresh then download regardless of the new methods. A download action obtained through `createDownloadAction`, once sent back as a request with the download parameter set, parses into a `UxAIServerStatusQuery` in download mode through the unchanged `parseQuery`.

@@ -2,8 +2,10 @@
  * Describes the AI server status query through one shared instance. parseQuery reads the table
  * options and the download flag from the request and builds a UxAIServerStatusQuery. createActions
  * offers refresh and download for the page, and createAction builds an action that leads here only
- * when the context holds the AIServerStatus use case. Grouping and the administrator check are
- * inherited from UxAIServerQueryMeta.
+ * when the context holds the AIServerStatus use case. createDownloadAction offers the CSV download
+ * from other pages under the same condition, and createLinkActions gathers whichever of the two
+ * entries the context allows. Grouping and the administrator check are inherited from
+ * UxAIServerQueryMeta.
  */
 package rallemex.iccube.ux.admin.queries.runtime.ai;
 
@@ -21,6 +23,7 @@
 import rallemex.iccube.ux.console.queries.refresh.UxRefreshQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,7 @@
 
     /**
      * This is the only instance, because the constructor is private; it is also passed to the
-     * download action as the query to download.
+     * download actions, on the status page and from other pages, as the query to download.
      */
     public static final UxAIServerStatusQueryMeta AIServerStatus = new UxAIServerStatusQueryMeta();
 
@@ -61,11 +64,46 @@
 
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
-        UxUseCase useCase = context.getUseCase(UxAdminUseCaseName.AIServerStatus);
+        UxUseCase useCase = findUseCase(context);
         // Returns null instead of an action when the context lacks the AIServerStatus use case.
         if (useCase == null) {
             return null;
         }
         return new UxActionBuilder(context, AIServerStatus).withUseCase(useCase).build();
     }
+
+    /**
+     * Builds an action that downloads the AI server status as CSV straight away, for pages that
+     * link here without opening the status table first. Like createAction, it returns null when
+     * the context lacks the AIServerStatus use case, so callers can skip the entry.
+     */
+    @Nullable
+    public static UxAction createDownloadAction(UxQueryContext context) {
+        if (findUseCase(context) == null) {
+            return null;
+        }
+        return UxDownloadQueryMeta.createAction(context, AIServerStatus);
+    }
+
+    /**
+     * Gathers the entries other pages can show for the AI server status: opening the page first,
+     * then downloading it. Entries the context does not allow are left out, so the list may be empty.
+     */
+    public static List<UxAction> createLinkActions(UxQueryContext context) {
+        List<UxAction> actions = new ArrayList<>();
+        UxAction open = createAction(context);
+        if (open != null) {
+            actions.add(open);
+        }
+        UxAction download = createDownloadAction(context);
+        if (download != null) {
+            actions.add(download);
+        }
+        return actions;
+    }
+
+    @Nullable
+    private static UxUseCase findUseCase(UxQueryContext context) {
+        return context.getUseCase(UxAdminUseCaseName.AIServerStatus);
+    }
 }
